Several splash tests pass for the wrong reason. The skip test runs past the 10 s timer before it looks, so it still passes if the skip callback never opens Main. The same-version test checks for the privacy dialog only once Splash has already handed over. It also never checks that Main is not started early or started twice. When a dialog is missing, the privacy tests fail with a bare null-pointer error instead of saying what is absent. Each test should confirm the step its name promises, at the time that step should happen.

The point of this class is the order of steps at start-up: privacy consent, then the wait for the splash ad, then one start of MainActivity. Several tests check only the end state, at a moment when more than one path could have produced it. A broken step can then slip through behind a working one.

The clearest case is goToMainFromSkipAndTimerStartsMainOnce. It idles 2000 ms and calls SplashAdHelper.show with splash::goToMain as the skip callback. Then it idles 10000 ms before popping the started-Activity queue. That adds up to 12 s after launch, which is past the 10 s wait. The timer's own onFinish is enough to put one MainActivity intent on the queue. Suppose the skip listener never fires, or fires without starting anything. The first pop is still non-null and the second is null, so the test passes. Its comment says the skip fires first and the timer follows, yet nothing checks that the skip opened Main. I want to pop before the skip and find nothing. Then I idle a short 500 ms and pop again. At 2.5 s the timer is far from due, so a MainActivity intent there can only come from the skip, and Splash must be finishing. Then 9500 ms more takes the clock past the timer, and a final pop must be null. The total is still 12 s, as before. The "once" check now covers the case it is named for: the skip has already started Main, and the timer must not start it again.

Here is one example. If goToMain were never run by the skip, the present lines still see an intent at 12 s and pass. The new lines see null at 2.5 s and fail with "skip opens Main before the timer". If both the skip and the timer started Main, the present lines would catch it only through the second pop. The new lines catch it too, and also show that the first start came early from the skip.

laterLaunchWithSameVersionSkipsPrivacy has the same flaw in a different form. It idles 10500 ms in one go, then asserts dialog() is null and that the next started Activity is Main. The dialog check runs after Splash has handed over, and probably after any dialog it showed would be gone. The privacy dialog shows within the first 500 ms, as the other tests rely on, so that is where its absence should be checked. I split the 10500 ms into 500, 9000 and 1000. At 500 ms there must be no dialog. At 9.5 s nothing may have started yet, because with no ad ready the 10 s wait has not run out. At 10.5 s Main must be there, and Splash must be finishing. I keep the old dialog check at the end so nothing gets looser. Then I add the same 11 s idle and empty pop that the first test uses, to rule out a second start. With the present lines, a Splash that opened Main at 1 s, or opened it twice, would still pass. With the new lines both fail.

In firstLaunchAcceptsPrivacyThenOpensMainOnce, the whole test assumes that nothing is stored under app_version. PreferenceUtil is a library helper that probably keeps its own state. If a stored value survived from another test in the same process and matched the running version, no dialog would show. The test would then fail at findViewById on a null dialog, with no hint of the cause. I assert at the start that the stored value is empty, so a broken premise is reported as such. I also assert that dialog() is non-null before its view is looked up. The present assertNotNull cannot do that job, because it dereferences dialog() before it checks anything.

Later in the same test, the Intent from the second pop goes straight into main.getComponent(). If the wait ran longer than expected, that throws a NullPointerException instead of saying Main never started. An assertNotNull with a message fixes this. It is the same pattern I use in the other two tests, so all three report a missing start the same way.

olderStoredVersionAsksAgainAndDeclineClosesApp has the same blind click. It calls dialog().findViewById(R.id.tvDisagree).performClick() with no check that a dialog was asked again or that the button exists. I add both checks. A Splash that ignored the stale "0.0.1-old" value would then fail on a clear message, not on an NPE. After the decline, I also pop straight away to show that declining itself did not start Main. The later pop after 11000 ms only shows that the timer did not start it.

One alternative the code suggests is to add a separate test for each of these cases. That would duplicate the launch and idle steps, and the ordering checks fit best where the timeline already runs. Another is to shorten the idles. The totals matter, though: 10500 ms to the hand-over in the same-version test and 12000 ms in the skip test are kept, so apart from the added 11 s idle in the same-version test, the new checks change when the tests look, not how long the clock runs.

Edge cases: the 500 ms after show has to allow for the skip callback being posted, not run directly. Idling the main looper runs posted work, so a posted goToMain still shows up. The 9.5 s pop in the same-version test assumes the wait starts at launch. If it started later, the pop would still be null, so the check holds either way. Names, the test class and every existing assertion stay. No production code is touched, and the only new type used is Intent, which is already imported.

@@ -38,8 +38,11 @@
 
     @Test
     public void firstLaunchAcceptsPrivacyThenOpensMainOnce() throws Exception {
+        // A first launch means nothing stored yet; otherwise the dialog below would never show.
+        assertTrue("nothing stored before first launch", PreferenceUtil.getString("app_version", "").isEmpty());
         SplashActivity splash = launch();
         AppTestSupport.idle(500);
+        assertNotNull("privacy dialog shown", AppTestSupport.dialog());
         assertNotNull("privacy dialog", AppTestSupport.dialog().findViewById(R.id.tvAgree));
         AppTestSupport.dialog().findViewById(R.id.tvAgree).performClick();
         assertEquals(AppUtils.getAppVersionName(), PreferenceUtil.getString("app_version", ""));
@@ -53,6 +56,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         AppTestSupport.idle(1500);
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Main started after wait", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Another 11 s to catch a second start from a leftover timer or ad callback.
@@ -64,9 +68,21 @@
     public void laterLaunchWithSameVersionSkipsPrivacy() throws Exception {
         PreferenceUtil.put("app_version", AppUtils.getAppVersionName());
         SplashActivity splash = launch();
-        AppTestSupport.idle(10500);
+        // The dialog would show within the first 500 ms, so look there, not after Splash is gone.
+        AppTestSupport.idle(500);
+        assertNull("no privacy dialog", AppTestSupport.dialog());
+        // With no ad ready, nothing starts before the 10 s wait runs out.
+        AppTestSupport.idle(9000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppTestSupport.idle(1000);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Main started after wait", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertNull(AppTestSupport.dialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Another 11 s to catch a second start from a leftover timer or ad callback.
+        AppTestSupport.idle(11000);
+        assertNull("Main opens once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,8 +92,12 @@
         PreferenceUtil.put("app_version", "0.0.1-old");
         SplashActivity splash = launch();
         AppTestSupport.idle(500);
+        assertNotNull("privacy dialog asked again", AppTestSupport.dialog());
+        assertNotNull(AppTestSupport.dialog().findViewById(R.id.tvDisagree));
         AppTestSupport.dialog().findViewById(R.id.tvDisagree).performClick();
         assertTrue(splash.isFinishing());
+        // Declining itself must not open Main either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("0.0.1-old", PreferenceUtil.getString("app_version", ""));
         AppTestSupport.idle(11000);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -88,10 +108,18 @@
         PreferenceUtil.put("app_version", AppUtils.getAppVersionName());
         SplashActivity splash = launch();
         AppTestSupport.idle(2000);
+        // Nothing has started yet, so a start seen below comes from the skip, not from before it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash ad's skip listener fires first; the 10 s timer's onFinish follows.
         f.p.a.a.imaging.SplashAdHelper.show(splash, splash.container, true, splash::goToMain);
-        AppTestSupport.idle(10000);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // At 2.5 s the timer is far from done, so Main here can only come from the skip.
+        AppTestSupport.idle(500);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("skip opens Main before the timer", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The timer's onFinish now comes due; it must not start Main a second time.
+        AppTestSupport.idle(9500);
+        assertNull("Main opens once", shadowOf(splash).getNextStartedActivity());
     }
 }
